HistoryAdapter accepts a list of any objects, but one element that is not an attendance record, message or survey crashes the whole screen with a NullPointerException when its row is created. Such an element should show nothing and take up no space. The supported rows around it should keep their positions and appear and respond as they do today.

The class comment says the list can hold elements of any class, and it also describes what goes wrong: any class other than SabianAttendance, SabianMessage or SabianSurvey makes getItemViewType fall back to the base value. In onCreateViewHolder, holder starts as null and the when has branches for only three constants. The base value matches none of them, so holder is still null when the function reaches holder!!, and that throws. The constructor promises more than row creation can deliver, and a single stray element is enough to take down every valid row with it.

I want row creation to return a holder for every view type. Turning the when into the returned expression, with an else branch, does that and makes both nullable variables and the forced unwrap unnecessary. The compiler then requires a result from every branch, so a forgotten assignment can no longer surface as a null at run time. The else branch wraps a plain View in a bare RecyclerView.ViewHolder. I give that view explicit layout parameters with a height of 0, because otherwise its size would depend on the defaults of whichever layout manager is attached.

The obvious alternative is to drop unsupported elements from the list up front. I decide against it because adapter positions would then stop matching positions in the list the caller supplied. HistoryAttendanceActivity, for instance, builds the adapter from its attendanceList, and any code that notifies the adapter by index probably relies on the two agreeing. Keeping the element in place as an empty row leaves that correspondence alone. The cost is that a wrongly typed element now disappears quietly instead of failing loudly, which I accept for a history screen, and the class comment has to say so.

Take a list holding a SabianMessage, a String and a SabianSurvey. Today position 0 gets a HolderMessage, but position 1 reaches onCreateViewHolder with the base adapter's value 0, holder stays null, and a NullPointerException follows. With the change, position 1 gets an empty view of height 0, and the survey at position 2 still gets its HolderHistorySurveysItem. The three supported types inflate the same layouts and construct the same holders with the same arguments as before.

Binding needs no new logic. It switches on holder.itemViewType, and the base value differs from the type constants, so the empty holder passes through without a cast. I note this in the comment there, since the existing text speaks only of casts that match. A test should create a holder for view type 0 and check that it does not throw and that its item view has a layout height of 0. It should also bind that holder at the position of an unsupported element, and confirm that each of the three constants still yields its own holder class.

@@ -24,8 +24,9 @@
 
 /**
  * The list can hold elements of any class, but only SabianAttendance, SabianMessage and
- * SabianSurvey get a row. Any other element makes getItemViewType fall back to the base value,
- * which onCreateViewHolder does not handle, and the forced non-null return then throws.
+ * SabianSurvey get a visible row. Any other element makes getItemViewType fall back to the base
+ * value, for which onCreateViewHolder returns an empty holder of zero height. The element keeps
+ * its position in the list but shows nothing.
  */
 class HistoryAdapter(private var content: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,31 +58,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        var holder: RecyclerView.ViewHolder? = null
-        var itemView: View? = null
 
-        when (viewType) {
+        return when (viewType) {
             ITEM_HISTORY_ATTENDANCE -> {
-                itemView = LayoutInflater.from(context).inflate(R.layout.holder_history_attendance_item, parent, false)
-                holder = HolderHistoryAttendance(itemView)
+                val itemView = LayoutInflater.from(context).inflate(R.layout.holder_history_attendance_item, parent, false)
+                HolderHistoryAttendance(itemView)
             }
             ITEM_HISTORY_MESSAGES -> {
-                itemView = LayoutInflater.from(context).inflate(R.layout.holder_message_item, parent, false)
-                holder = HolderMessage(itemView, context)
+                val itemView = LayoutInflater.from(context).inflate(R.layout.holder_message_item, parent, false)
+                HolderMessage(itemView, context)
             }
             ITEM_HISTORY_REPORTS -> {
-                itemView = LayoutInflater.from(context).inflate(R.layout.holder_history_surveys_item, parent, false)
-                holder = HolderHistorySurveysItem(itemView)
+                val itemView = LayoutInflater.from(context).inflate(R.layout.holder_history_surveys_item, parent, false)
+                HolderHistorySurveysItem(itemView)
+            }
+            else -> {
+                // An element without a row layout keeps its position but takes no space.
+                val itemView = View(context)
+                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(itemView) {}
             }
         }
-
-        return holder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Switches on the type already stored in the holder, which RecyclerView sets from
         // getItemViewType, so each cast matches the class that onCreateViewHolder built for that
-        // type.
+        // type. The empty holder of an unsupported element matches no branch and needs no binding.
         when (holder.itemViewType) {
             ITEM_HISTORY_ATTENDANCE -> bindAttendance(holder as HolderHistoryAttendance, position)
             ITEM_HISTORY_MESSAGES -> bindMessage(holder as HolderMessage, position)
